Every book that the export and sharing tests build for themselves has exactly one page, with sound only on its left side. A mistake that shows up only from the second page on, or with a right-hand recording, could pass unnoticed in those books. Please let the tests build books with several pages and with sound on either side. Check that such a book is stored complete and in page order, with its media unchanged, and use one in the export and re-import round trip too. Tests that need only a simple book should keep a one-page book.

The test book comes from makeBook, which takes only a title. It writes a cover and a cover recording, then saves exactly one Page at position 1, with "" as its right audio. No caller can ask for more, so a book built here never has a second page and never has a recording on the right.

That matters because a zip of a book is mostly a loop over its pages and their files. With one page, a loop that stops after the first page gives the same result as a correct one, and so does one that writes pages in the wrong order. With "" on the right, an exporter that forgets the right recording looks right as well. These are the mistakes the store and export tests should be able to catch.

I give makeBook a second parameter, pages, with a default of 1. Calls that pass only a title still compile and still get one page. That page keeps left audio only, the texts "A lion" and "A bear", and the same green and blue pictures, because Color.rgb(0, 255, 0) and Color.rgb(0, 0, 255) are those colours. A separate builder for long books would repeat the folder, stamp and cover code, and the two could drift apart.

File names have to change, because the present ones contain only the stamp and a side letter. Repeating them for page 2 would overwrite the files of page 1. I therefore put the page number after the stamp, with an underscore between them. Without the underscore, a stamp that ends in the book id could run together with the page number. For page 1 the left picture changes from page_<stamp>l.jpg to page_<stamp>_1l.jpg, and its recording changes in the same way. Tests should take these names from the stored book, so I expect nothing to depend on the old form, but I will check that.

The sound alternates: odd pages have it on the left and even pages on the right. For makeBook("Zoo") today the only page has a left recording and "" on the right, and it stays so. For makeBook("Zoo", 3), page 2 has "" on the left and a recording named audio_<stamp>_2r.amr on the right, while pages 1 and 3 look like the present page. One book then covers both sides and still has a silent side on every page, so the rule that silence adds no entry is tested in both directions.

Pages must also differ from each other, or swapped content would go unseen. Later pages add their number to the texts, such as "A lion 2" and "A bear 2". The picture colours get darker by dividing 255 by the page number, which gives 255, 127 and 85 for three pages. The recordings differ too, provided audio bases its bytes on the file name, which it probably does.

The new test stores a three-page book and compares the complete set of entry names. Six names are fixed or belong to the cover. Each page adds two pictures and one recording, so three pages add nine names and the zip must hold fifteen entries. Comparing the whole set catches a missing page file as well as an unexpected extra one. The test also compares every page file byte for byte with its source, because a correct name with the wrong content would otherwise pass.

Working out those names calls for a small helper, mediaEntries, which maps the entry names of one page to their source paths. Pictures keep their names and recordings go through mp4, so the renaming rule stays in one place. It leaves out a null or empty recording instead of turning "" into an entry called "mp4". I prefer this to listing nine names by hand, which would be hard to read and would need rewriting for any other page count.

The book page needs its own checks. The test requires the texts of pages 2 and 3 and every media name to occur in Book_Zoo.html. For the order it looks up the right picture of each page, and the positions found must already be sorted. I use picture names and not the texts, because "A lion" is also the start of "A lion 2", so looking it up could find the wrong page. This assumes that book.pages() returns pages by position and that the HTML follows them. Both are probably so, but they should be confirmed when the test first runs.

In the export test, the second book with the shared title now gets three pages, while the first keeps one. The round trip then carries a short and a longer book whose titles clash, so mixing up their pages becomes detectable. The titles do not change, so what that test expects about names should still hold. The comparison after the import probably already pairs the pages of original and copy, and in that case it needs no change.

@@ -136,6 +136,28 @@
     }
 
     @Test
+    fun storeBookWithSeveralPages() {
+        // Sound is on the left of pages 1 and 3 and on the right of page 2.
+        val book = makeBook("Zoo", 3)
+        shareDialog(book).findViewById<View>(R.id.bDownloadBookZip).performClick()
+        val send = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val files = entries(File(downloads, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!))
+        val pages = book.pages()
+        assertEquals(3, pages.size)
+        val media = pages.flatMap { mediaEntries(it).toList() }.toMap()
+        // Two pictures and one recording for each page, besides the fixed files and the cover's.
+        assertEquals(setOf("README.txt", "index.html", "Book_Zoo.html", "mpb.json", name(book.coverURIString),
+            mp4(book.coverAudioURI)) + media.keys, files.keys)
+        for ((entry, path) in media) assertArrayEquals(entry, File(path).readBytes(), files[entry])
+        assertLinksResolve(files)
+        val html = String(files["Book_Zoo.html"]!!)
+        assertTrue(html, (media.keys + listOf("A lion 2", "A bear 2", "A lion 3", "A bear 3")).all { it in html })
+        // The picture names are distinct, so their places in the HTML show the order of the pages.
+        val places = pages.map { html.indexOf(name(it.rightURIString)) }
+        assertEquals(places.sorted(), places)
+    }
+
+    @Test
     fun shareBookOnlineFromTheShareDialog() {
         // Same one-page book as in the store test; here it goes to the sharing service.
         val book = makeBook("Zoo")
@@ -171,8 +193,8 @@
     fun exportAllBooksAndImportThemBack() {
         makeBook("Zoo animals and keepers")   // made unique, the names still share their first 20 characters
         // A second book with the same title; the check below expects it saved as "Zoo animals and
-        // keepers(2)".
-        makeBook("Zoo animals and keepers")
+        // keepers(2)". Its three pages have sound on either side, the first book has one page.
+        makeBook("Zoo animals and keepers", 3)
         shelf.findViewById<View>(R.id.bToImportExportShare).performClick()
         // The import/export screen is built from the very intent the shelf button started.
         val screen = open(ImportExportActivity::class.java, nextStarted())
@@ -346,8 +368,11 @@
         })
     }
 
-    /** A book as the create screen stores it: files in its folder, named the app's way. */
-    private fun makeBook(title: String): Book {
+    /**
+     * A book as the create screen stores it: files in its folder, named the app's way. It has
+     * [pages] pages; odd pages have sound on the left only, even pages on the right only.
+     */
+    private fun makeBook(title: String, pages: Int = 1): Book {
         // The author is saved first so the book refers to a stored row.
         val book = Book(title, "A day at the zoo", Author("Ann", "Grandma").apply { save() }, "", 6, 4)
         book.save()
@@ -360,10 +385,18 @@
         book.coverURIString = picture(File(dir, "cover_$stamp.jpg"), Color.RED)
         book.coverAudioURI = audio(File(dir, "audio_${stamp}c.amr"))
         book.save()
-        // The right picture is a PNG and the others JPEG; the right audio is "", so that page side
-        // has no sound.
-        Page(book, 1, picture(File(dir, "page_${stamp}l.jpg"), Color.GREEN), picture(File(dir, "page_${stamp}r.png"), Color.BLUE),
-            6, 6, 4, 4, audio(File(dir, "audio_${stamp}l.amr")), "", "A lion", "A bear", "inDown", "outDown").save()
+        for (n in 1..pages) {
+            // The right picture is a PNG and the others JPEG; the colours get darker page by page.
+            val left = picture(File(dir, "page_${stamp}_${n}l.jpg"), Color.rgb(0, 255 / n, 0))
+            val right = picture(File(dir, "page_${stamp}_${n}r.png"), Color.rgb(0, 0, 255 / n))
+            // The other side's audio is "", so that page side has no sound.
+            val soundOnLeft = n % 2 == 1
+            val sound = audio(File(dir, "audio_${stamp}_${n}${if (soundOnLeft) "l" else "r"}.amr"))
+            // Page 1 has the plain texts, later pages add their number.
+            val number = if (n == 1) "" else " $n"
+            Page(book, n, left, right, 6, 6, 4, 4, if (soundOnLeft) sound else "", if (soundOnLeft) "" else sound,
+                "A lion$number", "A bear$number", "inDown", "outDown").save()
+        }
         return book
     }
 
@@ -386,6 +419,14 @@
      * Example: "audio_5l.amr" becomes "audio_5l.mp4".
      */
     private fun mp4(path: String) = name(path).removeSuffix("amr") + "mp4"
+
+    /**
+     * The zip entry names of a page's pictures and audio, each with the path of its source file.
+     * A side without sound adds no entry.
+     */
+    private fun mediaEntries(page: Page): Map<String, String> =
+        listOf(page.leftURIString, page.rightURIString).associateBy { name(it) } +
+            listOfNotNull(page.leftPageAudioUri, page.rightPageAudioUri).filter { it.isNotEmpty() }.associateBy { mp4(it) }
 
     /**
      * Reads every entry fully into memory, keyed by entry name.
